The factory accepts a capture point name only in one narrow spelling. It turns spaces into underscores and then needs an exact, case-sensitive match against the schema's list. A name that is otherwise right but has stray surrounding whitespace or a different case, such as " READ " or "transaction abend", is rejected as unsupported.

The editor also has no way to get the supported capture points in the spaced form it shows, or to ask whether a name is supported without catching an exception.

The factory should own the conversion between the two spellings in both directions and offer that check. Names it accepts today must keep giving the same filter.

Today `createApiLocationFilter` does three things. It replaces each space in the incoming name with an underscore. It checks that `getCapturePointNames()` contains the result. Then it hands that result to `CapturePoint.createFilter`. If the check fails, it throws an `IllegalArgumentException` built from the "ObjectFactory.Unsupported.Capture.Point" message, with the converted name and `schema.getVersion()` as arguments. A comment explains the space replacement: the editor shows names with spaces where the data file has underscores.

The rule for mapping between the data spelling and the editor spelling lives only in that one comment and one `replace` call. The factory publishes the data-file spelling through `getCapturePointNames()`. Any code that wants to list capture points the way the editor shows them has to repeat the underscore-to-space conversion itself. Going the other way, the factory is strict in ways no one would expect. `List.contains` is an exact, case-sensitive comparison, and nothing trims the input. The capture point names in use, such as "TRANSACTION_ABEND" and "READ", are probably upper case throughout the data file. So "Transaction abend" becomes "Transaction_abend" and is rejected. " READ " becomes "_READ_" and is rejected too, although both clearly name a supported point.

The only way to ask "does this schema support that capture point?" is to call `createApiLocationFilter` and catch the exception. That builds a filter on success and a localized message on failure, just to get a yes or no.

I want the factory to be the single place that knows both spellings. It will publish the display spelling, accept either spelling leniently, and answer the support question directly. The natural home is this class. It already holds the schema, reads the capture point list through `CapturePoint.getNames(schema.index)`, and already does half the conversion.

I name the two separators as private constants, underscore for the data file and space for the editor. The conversion then reads the same in both directions instead of relying on bare character literals. A public static `toDisplayName` turns a data-file name into the editor's form. `getCapturePointDisplayNames` maps every entry of `getCapturePointNames()` through it into a new `ArrayList`, keeping the data file order the existing method documents. That needs one new import, `java.util.ArrayList`. I leave `getCapturePointNames` itself untouched, because other callers probably rely on its exact contents.

For the reverse direction, a private `toDataName` trims surrounding whitespace and turns spaces into underscores. A private `findCapturePointName` then resolves the result against the supported list. If the list contains the converted name exactly, it returns it. That keeps every name accepted today resolving to exactly the same string as before. Only otherwise does it scan the list in order with `equalsIgnoreCase`, and it returns the data-file spelling of the first match, or null. Preferring the exact match matters if a data file ever held two entries differing only in case. In that case an exact caller still gets the entry it named, and a case-insensitive hit falls back to data file order, which is deterministic.

`createApiLocationFilter` then uses the resolved name. It throws the same exception type with the same message key when resolution fails. Crucially, it passes the canonical spelling from the list to `CapturePoint.createFilter`, not the caller's spelling. That function is probably keyed on the exact data-file name, so handing it "read" could fail or build the wrong filter. A new public `isCapturePointSupported` returns whether resolution succeeds, so the editor can validate without exceptions.

I considered a few alternatives. Normalising with `toUpperCase` would bake in an assumption that every name in every schema is upper case. Comparing against the list with `equalsIgnoreCase` makes no such assumption and gives back whatever spelling the data uses. I also considered collapsing runs of whitespace into one underscore. I rejected it: today a double space becomes a double underscore, and I do not want to guess at names I cannot rule out. Only surrounding whitespace is dropped.

Now the examples. For "TRANSACTION_ABEND", the present code converts nothing, finds it in the list, and creates the filter. The new code finds the exact match and does the same. For "READ", as used by the model test, the result is again identical. For "transaction abend", the present code checks "transaction_abend", finds no exact entry, and throws. The new code also finds no exact entry, then matches "TRANSACTION_ABEND" case-insensitively and creates that filter. For " READ ", the present code checks "_READ_" and throws, while the new code trims it to "READ" and succeeds. For a name the schema really lacks, both throw the same exception with the same key. The only difference a caller can notice is that the name argument inside the message is now trimmed.

On edge cases, a null name today fails with a NullPointerException from `replace`. Under the new code `toDataName` calls `trim` first and fails the same way, and `isCapturePointSupported(null)` behaves alike. I keep that unchanged rather than inventing a null policy. An empty or blank name trims to the empty string, matches nothing, and is rejected as unsupported, as it is today. `toDisplayName` is static because it depends only on the two separators, not on the schema. That lets editor code use it without holding a factory.

The old comment naming the editor composite goes away. Its content moves into the Javadoc of `createApiLocationFilter`, which now documents that either spelling is accepted and that case and surrounding whitespace do not matter. The Javadoc of `getCapturePointDisplayNames` states the order and spelling it returns. Nothing else in the class changes. The other `create` methods do not touch capture point names, and every existing call, such as `createApiLocationFilter("TRANSACTION_ABEND")` and `createApiLocationFilter("READ")`, keeps compiling and returning what it returns today.

A test should pin down several things. The display names list has the same length and order as `getCapturePointNames()`, with underscores replaced by spaces. `isCapturePointSupported` is true for "READ", " read ", and the display form of a multi-word point, and false for an unknown name. `createApiLocationFilter` with a lower-case spaced name yields a filter equivalent to the one from the exact data-file name. Finally, an unsupported name still raises `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.ibm.cics.ep.model.eventbinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ibm.cics.ep.model.EMConstants.AdapterResourceType;
@@ -19,6 +20,11 @@
  * Creates the model objects of one schema version.
  */
 public class ObjectFactory {
+	/** Separates the words of a capture point name in the schema data. */
+	private static final char NAME_SEPARATOR = '_';
+	/** Separates the words of a capture point name as the editor shows it. */
+	private static final char DISPLAY_SEPARATOR = ' ';
+
 	private final Schema schema;
 
 	public ObjectFactory(Schema schema) {
@@ -61,18 +67,73 @@
 	}
 
 	/**
+	 * @return the capture points this schema supports as the editor shows them, with spaces for underscores, in data
+	 *         file order
+	 */
+	public List<String> getCapturePointDisplayNames() {
+		List<String> names = getCapturePointNames();
+		List<String> displayNames = new ArrayList<String>(names.size());
+		for (String name : names) {
+			displayNames.add(toDisplayName(name));
+		}
+		return displayNames;
+	}
+
+	/**
+	 * @return the capture point name as the editor shows it, with spaces for underscores
+	 */
+	public static String toDisplayName(String capturePointName) {
+		return capturePointName.replace(NAME_SEPARATOR, DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * @return whether this schema supports the capture point, named as in the data file or as the editor shows it;
+	 *         case and surrounding whitespace do not matter
+	 */
+	public boolean isCapturePointSupported(String locationName) {
+		return findCapturePointName(locationName) != null;
+	}
+
+	/**
+	 * @param locationName
+	 *            the capture point as named in the data file or as the editor shows it, with spaces for underscores;
+	 *            case and surrounding whitespace do not matter
 	 * @return the location filter of the capture point, every keyword predicate OFF
 	 * @throws IllegalArgumentException
 	 *             when this schema does not support the capture point
 	 */
 	public ApiLocationFilter createApiLocationFilter(String locationName) {
-		// The editor shows (and CaptureSpecificationComposite passes) names with spaces for underscores.
-		locationName = locationName.replace(' ', '_');
-		if (!getCapturePointNames().contains(locationName)) {
+		String capturePointName = findCapturePointName(locationName);
+		if (capturePointName == null) {
 			throw new IllegalArgumentException(EditorMessages.getString("ObjectFactory.Unsupported.Capture.Point", //$NON-NLS-1$
-					new Object[] { locationName, schema.getVersion() }));
+					new Object[] { toDataName(locationName), schema.getVersion() }));
 		}
-		return CapturePoint.createFilter(locationName);
+		return CapturePoint.createFilter(capturePointName);
+	}
+
+	/**
+	 * @return the name without surrounding whitespace and with underscores for spaces
+	 */
+	private static String toDataName(String locationName) {
+		return locationName.trim().replace(DISPLAY_SEPARATOR, NAME_SEPARATOR);
+	}
+
+	/**
+	 * @return the supported capture point the name stands for, spelled as in the data file, or null when this schema
+	 *         supports none; an exact match wins over the first match in data file order that ignores case
+	 */
+	private String findCapturePointName(String locationName) {
+		String dataName = toDataName(locationName);
+		List<String> names = getCapturePointNames();
+		if (names.contains(dataName)) {
+			return dataName;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(dataName)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public ContextFilter createContextFilter() {
